The warning type list always opens with its first row selected. A screen that already knows which type it is about, for instance one opened from a particular warning, cannot have that type selected from the start, so the user has to find it and tap it.

Let the code that creates the list optionally say which type starts out selected. The list should open with that row in view. If the type is not in the list, the first row is selected as today. The creating code should also be able to ask which type is currently selected, even before any row is drawn. Lists created without a starting type must behave exactly as now.

The choice of the initial row sits in one expression in the bind method. While selectedIcon is null, a row counts as selected when its position is 0; once selectedIcon holds a view, a row counts as selected when its type equals that view's tag. The first branch is the only place where the opening selection is decided, and it has a literal position in it, so nothing a caller passes can influence it. The constructor takes only the list of types.

A caller could try to get round this by filling the public selectedIcon and selectedText fields before the list is drawn, but it would need views that belong to a row, and no row exists yet at that moment. Reordering the list so that the wanted type comes first would work with today's condition, but it would shuffle the rows for the user just to move a highlight. A starting type handed to the adapter is the honest form of the request.

I want it as a type name, not a position. After the first bind the selection is already matched by type through the tag, so a name fits how the rest of the class thinks, and the caller does not have to search the list itself. The name goes into a second constructor next to the list. The existing constructor stays and delegates with null, so the place that creates the adapter from a type list alone compiles and behaves as before.

The name then has to become a row. A small private helper looks it up with indexOf and turns "not found" into 0. That one rule covers several cases: no starting type, a starting type the server no longer sends, and a null list, which the class explicitly allows. The null check on the starting type comes before the lookup, because some list implementations refuse a null argument to indexOf. I compute the row whenever it is needed and do not store it at construction, so it stays right if the list's contents change before the first bind.

Take the types 暴雨, 大风, 雷电, 霜冻 with 雷电 as the wanted start. Under the present condition position 0 is the match, so 暴雨 is highlighted whatever the caller intended. With the new condition the starting row is 2: rows 0 and 1 compare 0 and 1 with 2 and stay plain, and row 2 matches and stores its views. Row 3 then takes the second branch and compares 霜冻 with the tag 雷电, which is false. If row 0 is bound again later, it also goes through the tag and stays plain.

For the second example, keep the same list and ask for 沙尘暴. The lookup gives -1, the helper returns 0, and 暴雨 is highlighted exactly as it is today. That seems better to me than showing no highlight, and there is a harder reason for it as well, which is the click path.

When a row is tapped, the click handling reads the tag from the adapter's selectedIcon without checking it for null. Today that is safe in practice, because row 0 is normally among the first rows bound and storing its views is part of binding it. A starting row far down a long list breaks that assumption: the visible rows would be bound, none would match, selectedIcon would stay null, and the first tap would fail with a null pointer. So changing the condition alone would be a trap.

The fix for that is also what the user wants to see: the list should open with the selected row in view. When the adapter is attached to its RecyclerView, I ask it to scroll to the starting row, so that row is laid out and bound in the first pass and its views are stored before anyone can tap. I considered giving selectedIcon a detached dummy view until the real row is bound, but then the user would face a list with no visible highlight, and the public fields would hold views that belong to no row.

The scroll is guarded in two ways. It happens only when the starting row is above 0, so a list without a starting type never receives a scroll request it does not get now. It also happens only while selectedIcon is null, so attaching the same adapter again after the user has picked something does not pull the list back to the starting row. One condition remains: RecyclerView ignores a scroll request when it has no layout manager, so the layout manager has to be set before the adapter. I state that on the new constructor, and any screen that adopts it still has to be checked for that order.

Because an unknown starting type silently becomes the first row, the caller needs a way to learn what was really selected; otherwise it could load details for 沙尘暴 while 暴雨 is highlighted. A getter answers that. With a stored selection it returns the tag; before that it returns the type at the starting row, and null when there are no rows. The click handling replaces selectedIcon with the tapped row's icon, and since its own next read relies on the tag, that icon probably has its tag set there too, which keeps the getter correct after a tap.

Two comments become false and need to follow: the one at the top of the file and the one above the highlighting block both say that row 0 is selected until something is stored. They should name the starting row, with row 0 as the fallback.

A test should pin down that the one-argument constructor still highlights row 0 and requests no scroll, that a known type at row 2 is the only highlighted row, that an unknown type falls back to row 0, and that the getter agrees with the highlight before and after binding. A list longer than the screen with the start near its end is the case most worth covering, with a tap straight after opening.

@@ -1,7 +1,8 @@
 /*
  * Lists warning types as rows of icon and title, and draws one row as selected with the checked
  * icon and blue text. The selection is held in selectedIcon, whose tag holds the type, and in
- * selectedText; before any selection is stored, row 0 is the selected row. getIconBitmap maps type
+ * selectedText; before any selection is stored, the row of startType is the selected row, or row 0
+ * when no start type is given or the list does not contain it. getIconBitmap maps type
  * names to asset file names and falls back to the 其他地灾 icon when loading fails. Clicks go to a
  * WarnTypeClickListener with the row position.
  */
@@ -39,15 +40,62 @@
     public final List types;
     public ImageView selectedIcon;
     public TextView selectedText;
+    /**
+     * The type that is selected until a selection is stored. May be null, in which case row 0 is
+     * selected.
+     */
+    public final String startType;
     public final String suffix = ".png";
 
     public CurrWarnTypeAdapter(List types) {
+        this(types, null);
+    }
+
+    /**
+     * Creates a list that opens with the row of startType selected and scrolled into view. Row 0 is
+     * selected instead when startType is null or not in the list.
+     *
+     * The RecyclerView must have its layout manager before it gets this adapter, because it ignores
+     * scroll requests without one.
+     */
+    public CurrWarnTypeAdapter(List types, String startType) {
         this.types = types;
+        this.startType = startType;
     }
 
     @Override
     public final int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Returns the type that is selected now, or the one that will be selected once the rows are
+     * bound. Returns null when the list shows no rows and no selection is stored.
+     */
+    public final String getSelectedType() {
+        if (selectedIcon != null) {
+            return (String) selectedIcon.getTag();
+        }
+        return getItemCount() == 0 ? null : (String) types.get(getStartPosition());
+    }
+
+    /**
+     * The row that is selected until a selection is stored: the first row of startType, or row 0.
+     */
+    private int getStartPosition() {
+        int position = types == null || startType == null ? -1 : types.indexOf(startType);
+        return Math.max(position, 0);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The selection is stored only when its row is bound, and clicks rely on a stored
+        // selection, so a start row further down has to be part of the first layout.
+        int startPosition = getStartPosition();
+        if (selectedIcon == null && startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -62,7 +110,7 @@
         }
 
         String type = (String) types.get(position);
-        boolean isSelected = selectedIcon == null ? position == 0 : type.equals(selectedIcon.getTag());
+        boolean isSelected = selectedIcon == null ? position == getStartPosition() : type.equals(selectedIcon.getTag());
         // Each row first gets the default icon and the dark text colour, which resets a recycled
         // row that was drawn as selected.
         Bitmap bitmap = getIconBitmap(type, false);
@@ -70,8 +118,9 @@
         typeHolder.binding.titleView.setText(type);
         typeHolder.binding.titleView.setTextColor(Color.parseColor("#212121"));
 
-        // Row 0 is marked as selected until a selection is stored in selectedIcon and selectedText;
-        // after that the row whose type matches the selected icon's tag is marked.
+        // The start row, which is row 0 unless startType names another one, is marked as selected
+        // until a selection is stored in selectedIcon and selectedText; after that the row whose
+        // type matches the selected icon's tag is marked.
         if (isSelected) {
             // The bound row's views replace any stored ones as the selection. The tag keeps the
             // type so later binds can match by type rather than by view.
